The amount list in the recharge reply gives each entry its own selection flag, but nothing ties those flags together. Any code that wants "the chosen amount" must loop over the list itself to find it. Any code that picks a new amount must remember to clear all the others, or two entries end up marked at once. The reply's data part should be able to report which entry is selected, select one entry by object or by id while clearing the rest, and clear every selection. This keeps single-choice behaviour in one place.

The bean is a plain holder for the amount-list reply. DataBean keeps uid, the two flags and the arr list of ArrBean entries. Each ArrBean has an id, money, paymoney, discount and an isSelected flag that starts false and changes only through setSelected. The flag is the only piece of client-side state in the whole structure. Everything else comes from the server and is stored as received.

The flag lives on each entry, but the meaning the recharge screen gives it is a choice among the entries. Only one amount is meant to be picked. Nothing in DataBean expresses that. If a caller calls setSelected(true) on one entry, any entry that was already selected stays selected. Finding the current choice means walking arr by hand.

The recharge adapter keeps its own selectedBean field and has a selectBean method that loops over its list. It probably does exactly this clearing and searching itself. The activity reaches into getArr().get(0) for its default amount. So the single-choice rule exists, but it lives outside the data that owns the flags. Any second caller would have to re-derive it.

Take an arr of three entries with ids "1", "2" and "3", where "1" is selected. Today, calling setSelected(true) on "3" leaves both "1" and "3" true. Nothing in the bean says which one counts. With the new lines, selecting "3" through DataBean sets "1" and "2" false and "3" true, and the call returns true. Asking for the selected entry afterwards then returns the "3" entry.

I am adding four methods to DataBean and no new fields. getSelectedArr walks arr and returns the first entry whose flag is set, or null when arr is null or nothing is selected. selectArr takes an ArrBean and sets every entry's flag to whether it is that same object, returning whether it was found. selectArrById looks up the first entry whose id equals the given string and hands it to selectArr. clearSelection sets every flag to false.

I considered storing a selected index or id on DataBean instead. That would create a second source of truth beside the per-entry flags the adapter already reads. It would also add a field that a JSON mapper would probably pick up, which changes the shape of the object the server reply fills. Driving everything through the existing isSelected flag keeps the wire format and the entries exactly as they are. The new methods are then just a coordinated way of calling setSelected.

selectArr compares by reference. ArrBean defines no equals, so identity is the only notion of "this entry" it has. The adapter hands ArrBean objects around directly, and onSelected receives one, so reference comparison matches how entries are passed. For callers that only hold an id, such as something remembered across a reload of the list, selectArrById covers the lookup. It uses id.equals(bean.getId()), so an entry whose id is null never matches rather than throwing.

The two selecting methods behave differently on a miss, and I document that on each. selectArrById with an id that no entry has returns false and touches no flag. In the example, selectArrById("9") leaves "1" selected. selectArr with an object that is not in the list still walks every entry and sets each flag to false, because each comparison fails, so it returns false with everything cleared. Passing null to selectArr therefore also clears all flags, though clearSelection is the clearer way to say that.

arr starts null until setArr is called, so every method checks it first. getSelectedArr returns null, both selectors return false, and clearSelection returns without doing anything. Null entries inside the list are skipped rather than dereferenced, since a reply could plausibly contain them. If the same ArrBean object appears twice in arr, selectArr marks both occurrences, because both are that object. If two distinct entries share an id, selectArrById picks the first in list order.

Three comments bear on this work, and I update each. The header says ArrBean carries a selection flag that starts false. I extend it to say DataBean can keep that flag on at most one entry. The DataBean javadoc lists only the payload fields, so it gains a sentence about the selection helpers. The isSelected javadoc says only setSelected changes the flag. That stays literally true because the helpers call setSelected, but I add that the DataBean methods go through it so a reader knows where coordinated changes come from. No existing getter, setter or name changes, and the int-taking setters stay as they are. The adapter, the activity and the API callback keep compiling and getting the same values.

A unit test should build a DataBean with three ArrBeans and pin down several things. After selectArrById on one id, exactly that entry reports isSelected and getSelectedArr returns it. A second selection moves the flag rather than adding one. selectArrById with an unknown id returns false and leaves the prior choice intact. selectArr with a foreign object returns false and leaves nothing selected. clearSelection leaves getSelectedArr returning null. All methods must be safe on a DataBean whose arr was never set. A case with two entries sharing an id should confirm the first one wins.

@@ -2,7 +2,8 @@
  * Plain data holder for a server reply listing amounts. A top-level error code and message wrap a
  * DataBean, which carries a user id, two flags and a list of ArrBean entries, each with an id,
  * money, pay amount and discount. Getters and setters only store and return fields: nothing here
- * validates or computes a value. ArrBean also carries a selection flag that starts false.
+ * validates or computes a value. ArrBean also carries a selection flag that starts false, and
+ * DataBean can keep that flag set on at most one entry of its list at a time.
  */
 package com.tortenex.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Nested payload holding uid, the can_share and firstchong flags, and the arr list, which
-     * stays null until setArr is called.
+     * stays null until setArr is called. The selection helpers treat the entries' selection flags
+     * as a single choice: selecting one entry through them clears every other entry.
      */
     public static class DataBean {
         private boolean can_share;
@@ -56,6 +58,22 @@
             return arr;
         }
 
+        /**
+         * Returns the first entry in arr whose selection flag is set, or null when arr is null
+         * or no entry is selected.
+         */
+        public ArrBean getSelectedArr() {
+            if (arr == null) {
+                return null;
+            }
+            for (ArrBean bean : arr) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -72,6 +90,46 @@
             this.arr = arr;
         }
 
+        /**
+         * Marks the given entry as the only selected one in arr and clears every other entry.
+         * Entries are compared by reference. When the entry is not in arr, every entry ends up
+         * cleared and false is returned; when arr is null, nothing changes and false is returned.
+         */
+        public boolean selectArr(ArrBean selected) {
+            if (arr == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ArrBean bean : arr) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = bean == selected;
+                bean.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects the first entry whose id equals the given id and clears the others. When no
+         * entry has that id, or arr or id is null, the flags are left untouched and false is
+         * returned.
+         */
+        public boolean selectArrById(String id) {
+            if (arr == null || id == null) {
+                return false;
+            }
+            for (ArrBean bean : arr) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return selectArr(bean);
+                }
+            }
+            return false;
+        }
+
         public void setCan_share(boolean can_share) {
             this.can_share = can_share;
         }
@@ -82,6 +140,20 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Clears the selection flag on every entry in arr. Does nothing when arr is null.
+         */
+        public void clearSelection() {
+            if (arr == null) {
+                return;
+            }
+            for (ArrBean bean : arr) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         public static class ArrBean {
@@ -90,7 +162,8 @@
             private float money;
             private float paymoney;
             /**
-             * Only setSelected changes this, and it starts false for every new entry.
+             * Only setSelected changes this, and it starts false for every new entry. The
+             * DataBean selection helpers go through setSelected to keep one entry selected.
              */
             private boolean isSelected = false;
 
